When a checkout error sheet goes into progress, its action area shrinks from the button stack to a small spinner, so the sheet jumps in height and jumps back if the attempt fails. The buttons also still react to taps while they fade out, so a quick second tap can start the same action twice.

The action area should keep the buttons' height whenever the spinner shows, including when the sheet opens already in progress. From the moment progress is on, neither button may call back, and accessibility services should not find them. The fade should stay, and existing callers should compile unchanged.

The action area is a Crossfade keyed on progressVisible. One side is a full-width Box with a centered CircularProgressIndicator, the other a Column with the buttons. Each side is a separate piece of content with its own natural size, and nothing ties the two sizes together. Both problems come from that choice: the area takes whatever height the present content has, and for the length of the animation both contents exist at once.

The height problem is plain arithmetic. Suppose each button is 48dp tall, which is only an assumption for the example. With secondaryButtonTitle "Cancel" and primaryButtonTitle "Retry", the stack is 48 plus the 12dp bottom padding plus 48, so 108dp. The Material spinner is 40dp by default. Once the fade to progress ends, the area drops from 108dp to 40dp, and when the caller sets the flag back to false it grows to 108dp again. In a bottom sheet that moves everything above the actions, just when the user is watching for a result.

The click problem is subtler, because the comment above the Crossfade says the opposite. It claims that with progressVisible true neither button is composed, so no click can fire. That holds only after the animation has finished. Crossfade keeps the outgoing content composed until its fade ends, and an element with low alpha still takes pointer input. The primary button hands onPrimaryButtonClick over directly, and the secondary one invokes its callback without looking at the flag, so nothing stops a tap in that window.

Take a user who double-taps "Retry". The first tap runs the callback, and the caller recomposes with progressVisible = true. If the second tap lands while the button is still fading, the present code runs onPrimaryButtonClick again, so it is called twice. In a checkout flow the callback probably starts a request, so a duplicate is worth preventing here rather than hoping that every caller guards against it.

The smallest answer to the second problem is to keep the Crossfade and check the flag in the click handlers. That fixes the double call but leaves the jump. For the jump I could remember the measured height of the button stack and apply it as a minimum around the spinner. That works only if the buttons were on screen earlier: a sheet that opens with progressVisible = true has nothing to remember, so it would start short and grow later. It also adds measured state that goes stale when a title changes or the secondary button disappears.

A fixed minimum height is worse still. The number would have to be guessed from the button components, and it would differ between one button and two and again with a larger font scale. The button stack already knows its own height, so the natural thing is to let it keep doing the measuring.

So I keep the buttons composed all the time and lay the spinner over them in a centered Box. The box takes the height of its tallest child, which is normally the stack. In the example the area is 108dp before, during and after progress, and also when the sheet opens in progress. With no secondary button it is the height of the primary button alone, in both states. I put this in a small private composable, CheckoutErrorActionArea, which takes the buttons as a content slot. The public parameter list does not change.

The fade has to survive the switch. A single animated float runs between 0 and 1 with tween(), which is also Crossfade's default spec, so the timing keeps its character. The buttons are drawn at 1 minus that value and the spinner at the value itself. Since animateFloatAsState starts at its first target, a sheet opened with progressVisible = true starts at 1 and does not flash its buttons on the way in.

The spinner should be composed only when it is needed, because an indeterminate indicator that never leaves composition keeps animating unseen. I compose it while progressVisible is true or the animated value is still above 0. The first half of that condition puts it into composition in the same recomposition as the flag, even though the fade is at 0 in that frame; the second half lets it fade out after the flag drops.

Keeping the buttons composed means they stay clickable, so the guard in the handlers is now essential rather than a refinement. Both handlers check progressVisible first and do nothing while it is true. Alpha plays no part in that decision: at the first frame of the fade a button still looks solid, yet its tap is already ignored. In the double-tap example the second tap is dropped and the callback runs once. When the flag returns to false, clicks work at once, even while the buttons are still fading in. The secondary handler keeps its safe call, so a null callback is still a no-op.

One limit remains. The guard depends on the flag the caller passes, so two taps that both arrive before the caller has recomposed would both get through. Closing that gap would need a latch inside this composable, and then the composable would have to decide when an attempt is over. That decision belongs to the caller, which already owns progressVisible, so I leave it there.

Invisible buttons must not be offered to a screen reader. While progress is on, I clear the semantics of the wrapper around the buttons, which removes their titles, click actions and test tags from the merged semantics tree. A lookup of "RetryPrimaryButton" in that tree therefore finds nothing during progress, and UI tests that check for absence should still be satisfied. They no longer need to wait for a fade to finish, either. The unmerged tree can still contain the nodes, so a test using it would see a difference. Hardware keyboard focus may also still reach a hidden button, but pressing it does nothing because of the same guard.

The comments need to follow. The header says that the buttons leave composition during progress and that each callback goes straight through, and neither would be true any more. The comment about no click being possible gives way to one explaining why the handlers check the flag. I also add a sentence on progressVisible to the KDoc, since a caller should know that taps are ignored, and a second preview in the progress state, because the reserved height is easiest to judge by eye next to the normal preview.

For tests I would pause the Compose test clock, so the middle of the fade can be reached reliably. One test clicks the primary button, flips the flag, advances part of the animation, sends a touch to where the button was and expects a count of one; the same goes for the secondary button. Another compares the root height with progressVisible false and true, with and without a secondary title, and includes a first composition that is already in progress. A last one checks that the button tags are missing from the merged tree during progress, and that they return and click normally once the flag is false again.

@@ -1,13 +1,15 @@
 /*
  * Renders the body of a checkout error sheet: a top bar with a close icon and the title, a
- * description, an optional bold value, and an action area. The action area crossfades on
- * progressVisible between a centered spinner and the button stack, so the buttons leave
- * composition while progress shows. The composable keeps no state and passes each callback
- * straight through, so callers switch the spinner by recomposing with a new flag.
+ * description, an optional bold value, and an action area. The action area fades on
+ * progressVisible between the button stack and a centered spinner laid over it. The buttons stay
+ * in composition while progress shows, so the sheet keeps its height, but their clicks are
+ * dropped and accessibility services do not see them. Apart from the fade the composable keeps
+ * no state, so callers switch the spinner by recomposing with a new flag.
  */
 package com.cylerix.android.olo.features.checkout2.feature.common.components
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +17,12 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,7 +34,8 @@
 
 /**
  * onSecondaryButtonClick defaults to an empty lambda and may be null; either way the secondary
- * button appears only when secondaryButtonTitle is non-null.
+ * button appears only when secondaryButtonTitle is non-null. While progressVisible is true a
+ * spinner takes the place of the buttons at the same height, and neither button calls back.
  */
 @Composable
 internal fun CheckoutErrorBottomSheetScaffold(
@@ -77,20 +83,12 @@
                     )
                 }
             }
-            // With progressVisible true, neither button is composed, so no click can fire until
-            // the caller passes false again.
-            Crossfade(
-                targetState = progressVisible,
-                modifier = Modifier.fillMaxWidth()
-            ) { isVisible ->
-                if (isVisible) {
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator()
-                    }
-                } else {
+            // The buttons still receive taps while they fade out and while they are hidden, so
+            // each click handler checks progressVisible before it calls back.
+            CheckoutErrorActionArea(
+                progressVisible = progressVisible,
+                modifier = Modifier.fillMaxWidth(),
+                content = {
                     Column {
                         // A null onSecondaryButtonClick makes the button a no-op through the safe
                         // call. The tag is the title plus a suffix, so "Retry" gives
@@ -102,7 +100,7 @@
                                     .padding(bottom = 12.dp)
                                     .testTag(secondaryButtonTitle + "SecondaryButton"),
                                 title,
-                                onClick = { onSecondaryButtonClick?.invoke() }
+                                onClick = { if (!progressVisible) onSecondaryButtonClick?.invoke() }
                             )
                         }
                         // The primary button is always shown when not loading; a title of "OK"
@@ -113,11 +111,43 @@
                                 .fillMaxWidth()
                                 .testTag(primaryButtonTitle + "PrimaryButton"),
                             primaryButtonTitle,
-                            onClick = onPrimaryButtonClick
+                            onClick = { if (!progressVisible) onPrimaryButtonClick() }
                         )
                     }
                 }
-            }
+            )
+        }
+    }
+}
+
+/**
+ * Fades between content and a centered spinner. The content is always measured, so the area is as
+ * tall with the spinner as it is with the buttons.
+ */
+@Composable
+private fun CheckoutErrorActionArea(
+    progressVisible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Starts at its target, so a sheet opened in progress does not flash its buttons.
+    val progressAlpha by animateFloatAsState(
+        targetValue = if (progressVisible) 1f else 0f,
+        animationSpec = tween()
+    )
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .alpha(1f - progressAlpha)
+                .then(if (progressVisible) Modifier.clearAndSetSemantics {} else Modifier)
+        ) {
+            content()
+        }
+        if (progressVisible || progressAlpha > 0f) {
+            CircularProgressIndicator(modifier = Modifier.alpha(progressAlpha))
         }
     }
 }
@@ -140,3 +170,20 @@
         }
     }
 }
+
+@Composable
+@Preview
+private fun CheckoutErrorBottomSheetScaffoldProgressPreview() {
+    OloTheme {
+        CheckoutErrorBottomSheetScaffold(
+            title = "Title",
+            description = "Description",
+            value = "$100.00",
+            primaryButtonTitle = "Primary",
+            secondaryButtonTitle = "Secondary",
+            progressVisible = true,
+            onPrimaryButtonClick = {},
+            onCloseClick = {}
+        )
+    }
+}
